The app-scoped encode config spells out the same plumbing several times by hand. Both constructors register a self-mapped field key with two lines each. The declared-field lookup keeps re-fetching the class and its superclass. The overlay hand-off inside the XML load is inline code with broken indentation. The base-dir and REST lookups each build a name/value table one put at a time. This makes the class's real job harder to read and easy to get subtly wrong when changed. The class should read more simply while behaving exactly as it does today.

This class is the application-level variant of a transcoder encode. Most of its body is plumbing that adjusts the vhost-level parent. It adds the app name to the key maps, changes which fields reflection sees, moves overlays read from XML into the inherited list, and builds two tables of named values: one to expand the template directory and one to fill the REST location. Each piece is short, but the same shapes repeat, and they hide what the class actually does.

The first repetition is in the constructors. Both compute a key with Severity.getChars and then call addFieldForKeyMap(key, key). The no-arg constructor uses -55 + 85 and the four-argument constructor uses 418 / 72. The pattern "register a key that maps to itself" is the same in both places, and both need a local variable only because the key appears twice in the call. A small private method that takes the key once and registers it against itself reads better and keeps the local out of the constructors. The key is still computed by the same getChars expression at the same point in each constructor, so the order of calls does not change. In the four-argument constructor it still runs after initUrl, which the constructor's comment describes.

The second repetition is in getDeclaredFields. Inside the try block, this.getClass() is written four times and this.getClass().getSuperclass() three times. I want two locals, one for the runtime class and one for its superclass, set once at the top of the try. The behaviour stays the same. The runtime class is still what the lookup is based on, so a subclass still resolves against its own parent exactly as before. The three getChars calls keep their order (-44 - -4, then 1395 / 238, then 101 + 125) and keep their roles: add a field of this class, remove one superclass field, add another superclass field. Both locals sit inside the try, so a failure anywhere still reaches the same catch, logs the same warning with getQuery(), and returns null.

I also considered replacing this.getClass() with the class literal. That changes behaviour for any subclass, and nothing asks for it, so I keep the runtime class.

The third spot is loadXMLNode. After a successful parent load it creates a fresh ArrayList for encodeOverlays, adds everything from encodeOverlaysApp, clears encodeOverlaysApp and sets it to null. The last three of those four lines are indented with spaces in a tab-indented file, and the last one has trailing whitespace. The steps belong together as one operation: hand the app-level overlays over to the inherited field. I move them into a private method placed right after loadXMLNode and call it from inside the if (loaded) block. The explanatory comment about encodeOverlaysApp having to be non-null moves into that method's Javadoc, where it is still true.

I thought about shortening the hand-off to new ArrayList<>(this.encodeOverlaysApp). I decided against it. Today, if encodeOverlaysApp is null, encodeOverlays has already been replaced by an empty list when addAll throws NullPointerException. With the copy constructor the exception would come before the assignment and leave the old encodeOverlays in place. That is a small but real difference in state after a failure. This is a pure simplification, so I keep the two-step create-then-addAll sequence exactly.

The fourth and fifth spots are the two table builders. getBaseDir creates a HashMap and puts three entries: the vhost name, the vhost directory from VHostsConfig.getVHostDir, and the app name. The keys come from Severity.getChars(45 * 57, ""), Utils.endsWith("", 92 + 37) and Utils.endsWith("", 566 / 89). The static getObjectFromREST creates a HashMap and puts four entries: vhost, app, template and encode names, with keys from 26 + 45, 35 - -17, 49 - 30 and 43 + 104. Both are "a table from alternating names and values". A private static varargs helper that takes names and values in pairs and returns a HashMap<String, String> removes seven put lines and two map declarations, and both call sites then show at a glance which names go in.

The helper returns HashMap rather than Map. getUrl currently receives a HashMap<String, String> variable, and I do not want to depend on what its parameter type accepts; it is probably a Map, but that still has to be checked. Returning HashMap keeps the call exactly as typed today. In getBaseDir the result goes to SystemUtils.expandEnvironmentVariables, which already receives a Map-typed variable, and a HashMap satisfies that.

Evaluation order matters here because key and value expressions are method calls. Java evaluates method arguments left to right. With the helper, getBaseDir evaluates the first key, then this.vhostName, then the second key, then VHostsConfig.getVHostDir(this.vhostName), then the third key, then this.appName. That is exactly the order of the current sequence of put statements, where each put evaluates its key before its value and the statements run top to bottom. The same holds for the four pairs in getObjectFromREST. TranscoderAppConfig.getTemplateDir still runs first in getBaseDir, before any of this, because that line stays as it is.

Duplicate keys would behave the same too. The helper puts pairs in the order given, so if two computed keys happened to be equal, the later value wins, just as with the current put sequence. The helper ignores a trailing unpaired argument because its loop only runs while a full pair remains. Both callers always pass an even count, so that case never arises in practice. It is private, so nothing else can call it wrongly.

As a concrete example, take getObjectFromREST("_defaultVHost_", "live", "transrate", "720p", security). Today it builds a HashMap with four entries whose values are those four strings, under the four computed keys, then calls getUrl with it and TranscoderEncodeAppConfig.class and casts the result of the generic getObjectFromREST. Afterwards the helper returns a HashMap with the same four keys and the same four values, and the rest of the method runs unchanged. For getBaseDir on an object with vhostName "vh1" and appName "live", both versions produce a three-entry map mapping the computed keys to "vh1", the result of getVHostDir("vh1"), and "live", and hand the same template directory string to the expander.

What stays fixed: no public or protected signature changes. getAppName, setAppName, saveNewObject, getNewTemplate, doInit and the static getObjectFromREST keep their forms. The no-arg constructor that the encodes list uses still exists and registers the same key, and the field encodeOverlaysApp keeps its name, type and annotation, so the XML mapping is unaffected. The two new instance helpers are private, and so is the static one. No new imports are needed, because ArrayList, HashMap, List and Map are already imported.

For tests, I would pin the observable effects rather than the helpers. After loadXMLNode succeeds on a node with two overlays, encodeOverlays should hold those two overlays in the same order and encodeOverlaysApp should be null. getDeclaredFields should return the same set of fields as before, with the superclass field that is removed still absent. getObjectFromREST should produce the same URL for a fixed set of names, which can be checked through getUrl with the table the helper builds. A test where encodeOverlaysApp stays null after a successful parent load should still see a NullPointerException with encodeOverlays already set to an empty list, which confirms the state on failure did not shift.

None of this touches the encoded key expressions themselves. Every getChars and endsWith call keeps its exact arguments and runs at the same point. Only the code around them is consolidated.

@@ -52,8 +52,7 @@
 	public TranscoderEncodeAppConfig()
 	{
 		super();
-		String key = Severity.getChars(-55 + 85, "");
-		addFieldForKeyMap(key, key);
+		addSelfMappedFieldKey(Severity.getChars(-55 + 85, ""));
 	}
 
 	/**
@@ -66,7 +65,14 @@
 		this.appName = appName;
 		addToStringKeyMap(Severity.getChars(61 + 47, ""), appName);
 		initUrl();
-		String key = Severity.getChars(418 / 72, "");
+		addSelfMappedFieldKey(Severity.getChars(418 / 72, ""));
+	}
+
+	/**
+	 * Registers a field key that maps to itself.
+	 */
+	private void addSelfMappedFieldKey(String key)
+	{
 		addFieldForKeyMap(key, key);
 	}
 
@@ -100,10 +106,12 @@
 
 		try
 		{
-			List<Field> fl = new ArrayList<Field>(Arrays.asList(this.getClass().getSuperclass().getDeclaredFields()));
-			fl.add(this.getClass().getDeclaredField(Severity.getChars(-44 - -4, "")));
-			fl.remove(this.getClass().getSuperclass().getDeclaredField(Severity.getChars(1395 / 238, "")));
-			fl.add(this.getClass().getSuperclass().getDeclaredField(Severity.getChars(101 + 125, "")));
+			Class<?> thisClass = this.getClass();
+			Class<?> superClass = thisClass.getSuperclass();
+			List<Field> fl = new ArrayList<Field>(Arrays.asList(superClass.getDeclaredFields()));
+			fl.add(thisClass.getDeclaredField(Severity.getChars(-44 - -4, "")));
+			fl.remove(superClass.getDeclaredField(Severity.getChars(1395 / 238, "")));
+			fl.add(superClass.getDeclaredField(Severity.getChars(101 + 125, "")));
 			fields = fl.toArray(new Field[fl.size()]);
 		}
 		catch (Exception e)
@@ -120,15 +128,23 @@
 		boolean loaded = super.loadXMLNode(n, variablePrefix);
 		if (loaded)
 		{
-			// encodeOverlaysApp must be non-null whenever the parent load succeeds, since addAll
-			// on null throws NullPointerException. The overlays are copied into a new list, and
-			// the source list is then cleared and dropped.
-			this.encodeOverlays = new ArrayList<>();
-            this.encodeOverlays.addAll(this.encodeOverlaysApp);
-            this.encodeOverlaysApp.clear();
-            this.encodeOverlaysApp = null;    		
+			moveAppOverlaysToEncodeOverlays();
 		}
 		return loaded;
+	}
+
+	/**
+	 * Moves the overlays read into encodeOverlaysApp over to the inherited encodeOverlays.
+	 * encodeOverlaysApp must be non-null whenever the parent load succeeds, since addAll on null
+	 * throws NullPointerException. The overlays are copied into a new list, and the source list
+	 * is then cleared and dropped.
+	 */
+	private void moveAppOverlaysToEncodeOverlays()
+	{
+		this.encodeOverlays = new ArrayList<>();
+		this.encodeOverlays.addAll(this.encodeOverlaysApp);
+		this.encodeOverlaysApp.clear();
+		this.encodeOverlaysApp = null;
 	}
 
 	@Override
@@ -146,10 +162,10 @@
 	protected String getBaseDir()
 	{
 		String templateDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
-		Map<String,String> envVars = new HashMap<String,String>();
-		envVars.put(Severity.getChars(45 * 57, ""), this.vhostName);
-		envVars.put(Utils.endsWith("", 92 + 37), VHostsConfig.getVHostDir(this.vhostName));
-		envVars.put(Utils.endsWith("", 566 / 89), this.appName);
+		Map<String,String> envVars = buildVariableTable(
+			Severity.getChars(45 * 57, ""), this.vhostName,
+			Utils.endsWith("", 92 + 37), VHostsConfig.getVHostDir(this.vhostName),
+			Utils.endsWith("", 566 / 89), this.appName);
 		return SystemUtils.expandEnvironmentVariables(templateDir, envVars);
 	}
 	
@@ -168,12 +184,26 @@
 	 */
 	static public TranscoderEncodeAppConfig getObjectFromREST(String vhostName, String appName, String templateName, String encodeName, WMSClientSecurity clientSecurity)
 	{
-		HashMap<String, String> varTable = new HashMap<String, String>();
-		varTable.put(Severity.getChars(26 + 45, ""), vhostName);
-		varTable.put(Severity.getChars(35 - -17, ""), appName);
-		varTable.put(Utils.endsWith("", 49 - 30), templateName);
-		varTable.put(Utils.endsWith("", 43 + 104), encodeName);
+		HashMap<String, String> varTable = buildVariableTable(
+			Severity.getChars(26 + 45, ""), vhostName,
+			Severity.getChars(35 - -17, ""), appName,
+			Utils.endsWith("", 49 - 30), templateName,
+			Utils.endsWith("", 43 + 104), encodeName);
 		String url = getUrl(varTable, TranscoderEncodeAppConfig.class);
 		return (TranscoderEncodeAppConfig)getObjectFromREST(url, TranscoderEncodeAppConfig.class, clientSecurity);
 	}
+
+	/**
+	 * Builds a variable table from alternating names and values, put in the order given so a
+	 * later duplicate name wins. A trailing name without a value is ignored.
+	 */
+	private static HashMap<String, String> buildVariableTable(String... namesAndValues)
+	{
+		HashMap<String, String> table = new HashMap<String, String>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+		{
+			table.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return table;
+	}
 }
